The company properties code in AuthenticationService is harder to follow than it needs to be. requestCompanyProperties does the download, the traffic counting and the catching of network errors inline, then mixes in the last-known-configuration bookkeeping, testing useCurrentConfigOnFail in two separate conditions. fetchPropertiesAndUpdateCompany sends the same "properties update error" progress from three places, one of them only for a missing stored company. The download and the fallback should be clearly separated, and the refresh flow should have fewer exits. Nothing a caller or the UI receives may change.

Today requestCompanyProperties builds the URL from the preference format and then runs one long try block. It logs, issues the blocking GET with the two timeouts and reads the code and body. It wraps them in an HttpRequestResult and counts the body bytes under "PROPERTIES_IN", plus one "TYPE_PROPERTIES_UPDATES" on success. Any exception becomes a result with status -1 and a null body. After that the same method reads the stored company, works out whether the requested id is the stored one, and then either keeps a successful body as the last configuration or replaces a failure with the kept content. Both of those branches start by testing useCurrentConfigOnFail.

Two unrelated concerns share one method body. The flag also only matters for the second one, yet it is checked twice, deep inside conditions. When the flag is false the stored company is still read and isStoredCompany still computed, only for both branches to be ruled out by the flag. Anyone reading the fallback rules has to scroll past the whole network block and then work out that neither branch can run without the flag.

I move the network part into a private helper that takes the URL and the two timeouts and returns the HttpRequestResult. It keeps the same log lines, the same traffic counters and the same -1/null result on any exception. requestCompanyProperties then reads as: build the URL, download, and return straight away unless the caller asked for the current-configuration behaviour. After that early return the flag is known to be true, so both conditions lose their useCurrentConfigOnFail term. What is left is the company comparison: keep the body when there is no stored company or it is the same company, and fall back to the kept content only for the stored company and only when some content exists.

I considered a second public method for the raw download, since it could be useful to callers. I keep it private. The activities and TaxifoneServiceClient all go through requestCompanyProperties with the flag, and a new public entry point would widen the class for no present need. I also leave Preferences.getInstance calls where they are. The refactor is about separating the download from the fallback, not about how preferences are reached.

In fetchPropertiesAndUpdateCompany the missing-company case sends "PROGRESS_UPDATE_PROPERTIES_ERROR" and returns before the try. The unsuccessful-result case sends the same progress inside the try, and the catch sends it a third time. I fold the first two together. The stored company is read once, the request is made only when there is a company, and a null result is treated like an unsuccessful one. The local preferences variable in that method only served to read the company, so it goes. The catch stays around the whole sequence, as before. Exceptions from parsing, readCompanyProperties, isRemotePreferencesValid or saveCompany must still end in the error progress rather than escape to UpdatePreferencesAndLoginService.

Edge cases, starting with the flag off. Before, getCompany was called and then ignored. Now it is not called at all. That is probably a plain read of stored preferences with no side effect, so skipping it changes nothing observable. A null companyId with the flag on still gives isStoredCompany false. If there is no stored company, a successful body is still kept, exactly as the old condition "storedCompany == null || isStoredCompany" allowed.

A first example: companyId "103", flag false, and the GET throws. The old code produced status -1 and a null body, read the stored company, skipped the success branch, and failed the else-if on the flag, so it returned -1. The new code gets -1 from the helper and returns it at the early exit. Same result, and no preferences are written in either case.

A second example: stored company "103", flag true, the server answers with an error, and some last content is stored. Before, the else-if held because the flag was true, the id matched and content existed, so the result became 200 with the kept content. After, the early return is skipped, isStoredCompany is true, and the shortened else-if gives the same 200 with the kept content. With a successful answer for "104" while "103" is stored, neither version touches the kept content.

For the refresh flow with no stored company, the old code notified "PROGRESS_WILL_UPDATE_PROPERTIES" and then the error, and returned. The new code notifies the same two, because the result stays null and the combined check fires before anything else runs. With a company present, the request, the parsing, the validity check with "PROGRESS_PREFERENCES_INVALID" and saveCompany keep their order.

A test should pin down three things. No last content is written when the flag is false, even on success. A failure for a company other than the stored one is not masked by the kept content. fetchPropertiesAndUpdateCompany without a stored company sends exactly one error progress and makes no request. The existing DeviceHost flow, which points PREF_PROPERTIES_URL at a test server and then refreshes and registers, should keep passing unchanged.

@@ -48,37 +48,20 @@
         Preferences preferences = Preferences.getInstance(context);
         String url = String.format(preferences.getString(PREF_PROPERTIES_URL, PROPERTIES_URL_DEFAULT), companyId);
 
-        HttpRequestResult result;
-        try {
-            Log.d(TAG, "obtendo propriedades da empresa; url: " + url);
-
-            HttpRequest request = HttpRequest.get(url)
-                    .connectTimeout(connectTimeout)
-                    .readTimeout(readTimeout);
-            int statusCode = request.code();
-            String body = request.body();
-
-            result = new HttpRequestResult(statusCode, body);
-
-            NetworkTrafficService networkTrafficService = new NetworkTrafficService(context);
-            networkTrafficService.incrementForToday("PROPERTIES_IN", body.getBytes(StandardCharsets.UTF_8).length);
-            if (result.isSuccess()) {
-                networkTrafficService.incrementForToday("TYPE_PROPERTIES_UPDATES", 1);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "erro ao obter propriedades da empresa", e);
-            result = new HttpRequestResult(-1, null);
+        HttpRequestResult result = downloadProperties(url, connectTimeout, readTimeout);
+        if (!useCurrentConfigOnFail) {
+            return result;
         }
 
         Company storedCompany = preferences.getCompany();
         boolean isStoredCompany = storedCompany != null && companyId != null && companyId.equals(storedCompany.getCompanyId());
 
         if (result.isSuccess()) {
-            if (useCurrentConfigOnFail && (storedCompany == null || isStoredCompany)) {
+            if (storedCompany == null || isStoredCompany) {
                 preferences.setLastPropertiesContent(result.getBody());
                 preferences.setLastPropertiesUpdateTime(new Date().getTime());
             }
-        } else if (useCurrentConfigOnFail && isStoredCompany && preferences.getLastPropertiesContent() != null) {
+        } else if (isStoredCompany && preferences.getLastPropertiesContent() != null) {
             Log.d(TAG, "usando última configuração obtida da empresa");
             result = new HttpRequestResult(200, preferences.getLastPropertiesContent());
         }
@@ -93,16 +76,11 @@
     public void fetchPropertiesAndUpdateCompany(int connectTimeout, int readTimeout) {
         notifyProgress("PROGRESS_WILL_UPDATE_PROPERTIES");
 
-        Preferences preferences = Preferences.getInstance(context);
-        Company company = preferences.getCompany();
-        if (company == null) {
-            notifyProgress("PROGRESS_UPDATE_PROPERTIES_ERROR");
-            return;
-        }
-
+        Company company = Preferences.getInstance(context).getCompany();
         try {
-            HttpRequestResult result = requestCompanyProperties(company.getCompanyId(), connectTimeout, readTimeout, true);
-            if (!result.isSuccess()) {
+            HttpRequestResult result = company == null ? null
+                    : requestCompanyProperties(company.getCompanyId(), connectTimeout, readTimeout, true);
+            if (result == null || !result.isSuccess()) {
                 notifyProgress("PROGRESS_UPDATE_PROPERTIES_ERROR");
                 return;
             }
@@ -194,6 +172,34 @@
         new MessageJobService().postMessageJob(loginMessageJob, context);
     }
 
+    /**
+     * Blocking GET of a properties file, counted in the network traffic; any failure of the
+     * request gives status -1 and no body.
+     */
+    private HttpRequestResult downloadProperties(String url, int connectTimeout, int readTimeout) {
+        try {
+            Log.d(TAG, "obtendo propriedades da empresa; url: " + url);
+
+            HttpRequest request = HttpRequest.get(url)
+                    .connectTimeout(connectTimeout)
+                    .readTimeout(readTimeout);
+            int statusCode = request.code();
+            String body = request.body();
+
+            HttpRequestResult result = new HttpRequestResult(statusCode, body);
+
+            NetworkTrafficService networkTrafficService = new NetworkTrafficService(context);
+            networkTrafficService.incrementForToday("PROPERTIES_IN", body.getBytes(StandardCharsets.UTF_8).length);
+            if (result.isSuccess()) {
+                networkTrafficService.incrementForToday("TYPE_PROPERTIES_UPDATES", 1);
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "erro ao obter propriedades da empresa", e);
+            return new HttpRequestResult(-1, null);
+        }
+    }
+
     private void notifyProgress(String progress) {
         context.sendBroadcast(ProgressReceiver.intent(UpdatePreferencesAndLoginService.TASK_NAME, progress, null));
     }
